The donation tests say that a donation counts as paid only after a completed payment, but they never check the other half of that rule. A visitor can close Stripe's payment sheet, or the payment can fail, and nothing verifies that the donation then stays unpaid and the donor is not thanked. If the app confirmed every sheet result, the suite would still pass and clubs could see money they never received. Please cover cancelled and failed payments, require that no thanks appear before the sheet is answered, and require that a refused empty amount stores no donation.

The header of this test class states a rule: with Stripe, the app stores an unpaid donation first, and that donation is marked paid only after a Completed result. The word "only" is the important part, and the tests do not hold the app to it. The sheet is answered with PaymentSheetResult.Completed and with nothing else, so the rule is tested in one direction.

A simple wrong implementation shows the gap. Suppose the app's result callback ignored its argument and confirmed the donation every time. The existing test answers Completed, waits for "Thank you for your support!" and then polls until donation.paid is true. All of that succeeds, so the mistake goes unnoticed, although a donor who closes the sheet would be recorded as having paid.

The result type offers two other outcomes, Canceled and Failed, and I want a test for each. They deserve separate tests because an app can easily treat them differently: one branch may return quietly while the other shows an error, and either could fall through to the confirmation. The steps and the expectations are the same, though, so a shared helper, assertDonationStaysUnpaidAfter, takes the result and does the rest. Each test is then one line, and its name says which outcome broke.

The hard part is proving that something does not happen. The existing comment says that the paid flag is set after the thank-you message, which is why that test polls. A wrong confirmation would probably arrive late in the same way, so a bare assertFalse(donation.paid) straight after answering the sheet could pass before the mistake has had time to show. I need to watch for a while and then assert.

I considered letting compose.waitUntil time out and catching the resulting exception, but then the expected path of the test is an error, and a timeout raised for another reason would look like success. Instead, the condition itself ends the wait. It becomes true when the donation is paid, when the donor is thanked, or when more than two seconds have passed since the sheet was answered. The assertions after it then decide which of these happened. The limit of 10_000 milliseconds stays well above the two seconds, so it should not be reached in normal running.

With the amount "25.50" and the result Canceled, a correct app leaves donation.paid false and shows no thanks, so the wait ends just after two seconds and both assertFalse calls pass. With the faulty callback described above, either the thanks appear or the flag turns true. The wait then ends early, and one of the two assertions fails with a message that names the result. The present lines never send Canceled at all, so they cannot tell the two apps apart.

Both signs matter. Checking only the flag would miss an app that thanks a donor who backed out, which misleads the donor even if the club's records are right. Checking only the text would miss a silent confirmation. For the text I need a query that answers at once instead of waiting, so donorIsThanked uses onAllNodesWithText and asks whether any node matches. It matches on a substring, because an absence check should also catch the sentence inside a longer text.

The same query sharpens the Completed test. At the moment waitFor finds the thank-you message after the sheet has been answered, but it would be just as satisfied if the message had been on the page before that. Asserting that donorIsThanked() is false immediately before answerPaymentSheet ties the message to the result.

The helper also looks at the stored donation after the watch. There must still be exactly one, and it must be the same one the sheet was opened for, so that an app which quietly stored a second donation is caught. The amount typed as "25.50" must still read 25.5. I keep the client secret check there as well, because it shows that the sheet belongs to the donation being watched.

I have the helper pick "Tournament travel" before it continues. The Completed test asserts "New ramps", the campaign used when none is picked, so choosing the other one shows that the donor's choice also reaches a donation made through Stripe. The steps for choosing should work the same way with Stripe on, since the flag probably affects only the button and the submission.

The refusal of an empty amount has a similar gap. That test checks the message "Please enter a valid amount" and that no activity was started for a result. Because the Stripe path stores the donation before it starts the sheet, an app could store a donation with no usable amount and refuse afterwards, and both checks would still hold. Asserting that store.clubs.donations is empty closes that gap: for the input "", the expected number of stored donations is zero.

I leave out what the page says after a cancelled or failed payment. Nothing in these tests fixes that wording, and a guessed text would make the test fail for reasons unrelated to the rule. For the same reason I do not press the button a second time after a cancellation: whether a retry reuses the unpaid donation or stores a new one is a decision these tests do not record. Both would be reasonable later, once the behaviour has been confirmed.

Two things still have to be checked when this runs. answerPaymentSheet probably accepts any PaymentSheetResult, as its use with Completed suggests, and Failed carries a Throwable that has to survive being passed back as an activity result, which a plain IllegalStateException should do. The cost is about two seconds of waiting in each of the two new tests, which I accept because a shorter watch would make a late confirmation easier to miss. The header comment should also describe the unpaid outcomes, so that it matches what the class now checks.

@@ -2,12 +2,14 @@
  * Tests the public donation form, reached by a visitor who is not signed in, in the two modes set
  * by the club's Stripe flag. Without Stripe, submitting stores the donation at once and thanks the
  * donor. With Stripe, the app first stores an unpaid donation, then starts Stripe's payment sheet,
- * which PaymentSheetSteps intercepts and answers; the donation is marked paid only after a
- * Completed result. Each test seeds a club through clubWithCampaigns, launches the app and follows
+ * which PaymentSheetSteps intercepts and answers; the donation is marked paid, and the donor
+ * thanked, only after a Completed result. After a Canceled or Failed result the donation stays
+ * stored but unpaid. Each test seeds a club through clubWithCampaigns, launches the app and follows
  * openDonationPage before filling the form.
  */
 package com.elvito.payments
 
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -62,6 +64,50 @@
         field("Amount").performScrollTo().performTextInput(amount)
     }
 
+    /**
+     * Whether the page thanks the donor at this moment. Unlike waitFor it does not wait, so it can
+     * also show that the message is absent.
+     */
+    private fun donorIsThanked(): Boolean =
+        compose.onAllNodesWithText("Thank you for your support!", substring = true)
+            .fetchSemanticsNodes()
+            .isNotEmpty()
+
+    /**
+     * Donates through Stripe, answers the payment sheet with [result], which must not be
+     * Completed, and checks that the donation stays unpaid and the donor is not thanked.
+     */
+    private fun assertDonationStaysUnpaidAfter(result: PaymentSheetResult) {
+        clubWithCampaigns(stripe = true)
+        val scenario = launch()
+        openDonationPage()
+        // Not the campaign used when none is picked, so the donor's choice is checked as well.
+        waitFor("Tournament travel").performScrollTo().performClick()
+        waitFor("Selected: Tournament travel")
+        fillDonor("25.50")
+        waitFor("Continue to Payment").performScrollTo().performClick()
+
+        val (sheet, args) = awaitPaymentSheet(scenario)
+        val donation = store.clubs.donations.single()
+        assertTrue(args, args.contains("clientSecret=${donation.paymentIntentId}_secret_"))
+        assertFalse(donation.paid)
+        answerPaymentSheet(scenario, sheet, result)
+
+        // A wrong confirmation could arrive late, so the test watches for two seconds before it
+        // asserts. The wait ends early if the donation is paid or the donor is thanked.
+        val answeredAt = System.nanoTime()
+        compose.waitUntil(10_000) {
+            donation.paid || donorIsThanked() || System.nanoTime() - answeredAt > 2_000_000_000L
+        }
+        assertFalse("Donation marked paid after $result", donation.paid)
+        assertFalse("Donor thanked after $result", donorIsThanked())
+
+        // The donation the sheet was opened for is still the only one, with the donor's choices.
+        assertEquals(donation, store.clubs.donations.single())
+        assertEquals("Tournament travel", store.clubs.campaigns.single { it.id == donation.campaignId }.title)
+        assertEquals(25.5, donation.amount, 0.0)
+    }
+
     @Test fun withoutStripeTheDonationIsSentAtOnce() {
         val club = clubWithCampaigns(stripe = false)
         launch()
@@ -111,6 +157,8 @@
         assertEquals("New ramps", store.clubs.campaigns.single { it.id == donation.campaignId }.title)
         assertEquals("once", donation.frequency)
 
+        // The thanks must come from the sheet's result, not from opening the sheet.
+        assertFalse(donorIsThanked())
         answerPaymentSheet(scenario, sheet, PaymentSheetResult.Completed)
         waitFor("Thank you for your support!")
         // The paid flag is set after the thank-you message, so the test polls for it instead of
@@ -118,6 +166,16 @@
         compose.waitUntil(10_000) { donation.paid }
         // The typed "25.50" is stored as 25.5.
         assertEquals(25.5, donation.amount, 0.0)
+    }
+
+    /** The visitor closes the sheet without paying. */
+    @Test fun withStripeACancelledPaymentLeavesTheDonationUnpaid() {
+        assertDonationStaysUnpaidAfter(PaymentSheetResult.Canceled)
+    }
+
+    /** The sheet gives up with an error, such as a declined card. */
+    @Test fun withStripeAFailedPaymentLeavesTheDonationUnpaid() {
+        assertDonationStaysUnpaidAfter(PaymentSheetResult.Failed(IllegalStateException("Card declined")))
     }
 
     @Test fun anEmptyAmountIsRefused() {
@@ -130,5 +188,8 @@
         // No activity was started for a result, so the payment sheet was not launched for the
         // empty amount.
         scenario.onActivity { assertEquals(null, org.robolectric.Shadows.shadowOf(it).peekNextStartedActivityForResult()) }
+        // With Stripe the donation is stored before the sheet starts, so a missing sheet alone
+        // does not show that nothing was stored.
+        assertEquals(0, store.clubs.donations.size)
     }
 }
